A cashier order line carries a quantity, an item cost and a subtotal, but nothing ties the three together. Whoever creates a line has to work out the subtotal, changing quantity or cost afterwards leaves the old subtotal behind, and a wrong figure goes unnoticed. Let a line price itself to whole cents when it is created without a subtotal, keep the subtotal in step when its quantity or cost is deliberately changed, and report whether, and by how much, its subtotal disagrees. Existing construction, the plain setters and what is stored must stay as they are.

A line holds three figures that belong together, yet the class treats them as strangers. The constructor taking four arguments passes each value to its setter, and its own comment admits that nothing checks the subtotal against quantity times item cost. The setters for quantity, item cost and subtotal each assign one field and stop. So the rule that a subtotal is quantity times cost lives only in whatever code happens to build or amend a line, and the line itself cannot answer a question about it.

Take a line built with quantity 3, item cost 1.1 and subtotal 5.0. Today it stores 5.0 and offers no way to find out that the figure is wrong. A second case is a line with quantity 2, cost 4.5 and subtotal 9.0 whose quantity is then set to 3: the quantity moves, the subtotal stays at 9.0, and the line now contradicts itself until someone remembers to set the third value too.

The header says the debit factory of WebCashierOrder recomputes the subtotal, so the figure given here is an input and not the last word. That limits the damage for orders going through that path, but it does not help code that holds a line before then or amends one later. WebCashierPurchase builds lines with the four-argument constructor, so that signature has to keep its exact meaning: the subtotal passed in is the subtotal kept.

The tempting fix is to recompute inside setQuantity and setItemCost. I reject it because of how this entity is mapped. The column annotations sit on the getters, as on getItemIndex, which means the persistence provider uses property access and fills a loaded line through the setters. Recomputing there could overwrite a saved subtotal during loading, depending on the order in which the properties arrive, and could turn a mere read into an update.

So the setters stay plain, each with a comment saying why, and deliberate changes get their own methods. changeQuantity and changeItemCost call the matching setter and then recalculateSubTotal, so a caller who means to reprice says so. For the line with quantity 2 at 4.5, changeQuantity(3) gives a subtotal of 13.5, whereas setQuantity(3) still leaves 9.0, exactly as it does now.

For creation, a constructor without a subtotal sets the name, quantity and cost and then prices the line. It cannot be confused with the existing one, because the argument counts differ. The remark above getItemIndex speaks of neither constructor setting the index, which stops being right once there are three, so I reword it. The fact behind it remains true: the index is 0 until a caller assigns it.

The arithmetic needs more care than a plain multiplication of doubles. In double arithmetic 3 times 1.1 comes out as 3.3000000000000003, and storing that would only swap one awkward figure for another. I go through BigDecimal.valueOf, which starts from the shortest printed form of the double, multiply by the quantity and round to two decimals. The same line then yields 3.30, returned as the double 3.3.

Using valueOf and not the BigDecimal constructor matters at the rounding boundary. A single item at 1.005 is read as exactly 1.005 and rounds half up to 1.01. Built from the raw binary value, which lies slightly below 1.005, it would come out as 1.00 and surprise anyone checking by hand. Half up also treats negative amounts symmetrically, rounding a half away from zero, so a line with a negative quantity mirrors its positive counterpart.

Whole cents is an assumption about the currency, and I keep it in one constant so that it is visible and easy to revisit. The amounts are doubles with no currency beside them, so there is nothing on the line to derive a scale from. The factory in WebCashierOrder probably multiplies in plain doubles. Its result can then differ in the last binary digits, or below a cent when an item cost has more than two decimals, and that still has to be checked before anyone replaces its calculation with this one.

That possible difference is why the comparison rounds the stored subtotal to cents before subtracting. A line holding 3.3000000000000003 for 3 at 1.1 counts as consistent, because both sides become 3.30. The line with 5.0 gives a difference of 1.70, positive because the stored figure is too high. hasConsistentSubTotal tests only the sign of that difference, so the two answers cannot drift apart. Returning a BigDecimal keeps the reported amount exact.

I choose the method names with the mapping in mind. Under property access, a public method called getSomething or isSomething is taken for a persistent property, and one without a setter would probably break the mapping at startup. calculateSubTotal, subTotalDifference and hasConsistentSubTotal avoid both prefixes, so the table keeps its columns and no Transient annotation is needed. Inside them I read through the getters, so the calculation works on the same values that callers see.

I do not make an inconsistent subtotal an error. The four-argument constructor accepts any figure today, and the header describes it as an input, so rejecting one would break callers that are entitled to pass it. The new methods inform and leave the decision to the caller. A cost that is NaN or infinite cannot be expressed as a BigDecimal, so pricing such a line throws NumberFormatException; the existing constructor and the setters do no arithmetic and go on accepting it.

A test should pin down both halves. For the new behaviour: 3 at 1.1 prices to 3.3, 1 at 1.005 prices to 1.01, and changing quantity or cost moves the subtotal with it. For the old: the four-argument constructor keeps 5.0 for 3 at 1.1, reports a difference of 1.70 until recalculateSubTotal is called, and setQuantity alone leaves the subtotal untouched. A round trip through the database with a deliberately inconsistent line would also be worthwhile, confirming that loading returns the saved subtotal unaltered.

@@ -1,7 +1,9 @@
 /*
  * Holds one priced line of a cashier order, stored in tbl_web_cashier_order_detail with a non-null
  * link to its parent order. The debit factory of WebCashierOrder sets that link and recomputes the
- * subtotal, so the values given here are inputs rather than the final figures.
+ * subtotal, so the values given here are inputs rather than the final figures. A line can also price
+ * itself in whole cents from its quantity and item cost, and tell whether its subtotal agrees with
+ * them.
  */
 package biz.brarorex.pcng.domain;
 
@@ -17,6 +19,9 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "tbl_web_cashier_order_detail", indexes = {
         @Index(name = "ix_web_cashier_order_id", columnList = "web_cashier_order_id"),
@@ -25,6 +30,9 @@
 public class WebCashierOrderDetail extends DomainBase {
 
     private static final long serialVersionUID = 8129398129841230475L;
+
+    // Subtotals worked out by this class are rounded to whole cents.
+    private static final int PRICE_DECIMALS = 2;
 
     private WebCashierOrder _order;
     private String _itemName;
@@ -36,7 +44,16 @@
     public WebCashierOrderDetail() {
     }
 
-    // The subtotal is stored as given; nothing here checks it against quantity times item cost.
+    // Prices the line itself, so the subtotal starts out in step with quantity and item cost.
+    public WebCashierOrderDetail(String itemName, int quantity, double itemCost) {
+        setItemName(itemName);
+        setQuantity(quantity);
+        setItemCost(itemCost);
+        recalculateSubTotal();
+    }
+
+    // The subtotal is stored as given, even when it differs from quantity times item cost;
+    // hasConsistentSubTotal() tells whether it does.
     public WebCashierOrderDetail(String itemName, int quantity, double itemCost, double subTotal) {
         setItemName(itemName);
         setQuantity(quantity);
@@ -56,7 +73,7 @@
         _order = order;
     }
 
-    // Neither constructor sets the index, so it stays 0 unless a caller assigns it.
+    // No constructor sets the index, so it stays 0 unless a caller assigns it.
     @Column(nullable = false)
     public int getItemIndex() {
         return _itemIndex;
@@ -96,8 +113,15 @@
         return _quantity;
     }
 
+    // Leaves the subtotal alone, because a saved line is loaded through this setter.
     public void setQuantity(int quantity) {
         _quantity = quantity;
+    }
+
+    // Changes the quantity and brings the subtotal along.
+    public void changeQuantity(int quantity) {
+        setQuantity(quantity);
+        recalculateSubTotal();
     }
 
     @Column(nullable = false)
@@ -105,8 +129,15 @@
         return _itemCost;
     }
 
+    // Leaves the subtotal alone, for the same reason as setQuantity.
     public void setItemCost(double itemCost) {
         _itemCost = itemCost;
+    }
+
+    // Changes the item cost and brings the subtotal along.
+    public void changeItemCost(double itemCost) {
+        setItemCost(itemCost);
+        recalculateSubTotal();
     }
 
     @Column(nullable = false)
@@ -117,4 +148,36 @@
     public void setSubTotal(double subTotal) {
         _subTotal = subTotal;
     }
+
+    // The methods below avoid the get and is prefixes, so that they are not mapped as columns.
+
+    // Quantity times item cost in whole cents; the stored subtotal is neither read nor changed.
+    public double calculateSubTotal() {
+        return multiplyToCents().doubleValue();
+    }
+
+    // Replaces the stored subtotal with the calculated one.
+    public void recalculateSubTotal() {
+        setSubTotal(calculateSubTotal());
+    }
+
+    // Stored subtotal minus the calculated one, both in whole cents: positive when the stored
+    // figure is too high, negative when it is too low.
+    public BigDecimal subTotalDifference() {
+        return roundToCents(BigDecimal.valueOf(getSubTotal())).subtract(multiplyToCents());
+    }
+
+    public boolean hasConsistentSubTotal() {
+        return subTotalDifference().signum() == 0;
+    }
+
+    // Multiplies in decimal, so that 3 at 1.1 gives 3.30 and not 3.3000000000000003.
+    private BigDecimal multiplyToCents() {
+        BigDecimal itemCost = BigDecimal.valueOf(getItemCost());
+        return roundToCents(itemCost.multiply(BigDecimal.valueOf(getQuantity())));
+    }
+
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
